The dispatcher that fails the first price request tracks this in a plain mutable flag, checked and set separately inside one dense if/else expression with a forced non-null path. Make it read clearly and guarantee exactly one failure even under concurrent requests. A request without a path should simply reach the stub.

The anonymous Dispatcher holds `var failed = false`. Its `dispatch` is a single if/else expression that tests the flag, the method and the path, then sets the flag as a side effect before producing the 503 response. The condition, the state change and the result are tangled together, and the check of `failed` is separate from the assignment. MockWebServer can call `dispatch` from several connection threads, so two price POSTs arriving together could both read `failed` as false and both get a 503. The screen probably sends only one at a time, but a helper that promises to fail the first request should not depend on that.

An `AtomicBoolean` that starts as true and is consumed with `getAndSet(false)` expresses "fail once" in one step. Marking `dispatch` as synchronized would also close the gap, but it would make every stubbed request wait for the others, including any that is deliberately slow. With a block body, the matching rule gets a name and the 503 becomes an early return, so forwarding to `stub` is visibly the normal path.

The order of the two conditions matters: the request must be matched before the flag is consumed, otherwise an unrelated GET would use up the failure. For example, a GET to `/shipments` goes to the stub today and still does, leaving the flag true. The first POST to `/shipments/7/price` gets 503 with "Servicio no disponible" under both versions, and a second identical POST reaches the stub under both. Only the overlapping case differs: today both POSTs may fail, whereas `getAndSet` returns true to just one of them.

`request.path!!` throws on a POST without a path while the failure is still pending. Using `orEmpty()` makes such a request a non-match, so it goes to the stub like any other. A test that uses this helper should keep pinning one visible failure followed by a retry that succeeds; the status code and body it relies on stay the same.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class SendPackageTest {
@@ -107,14 +108,17 @@
         // Replaces the stub's dispatcher for this test. Every request except the first matching
         // one is passed to the stub unchanged.
         server.dispatcher = object : Dispatcher() {
-            var failed = false
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (!failed && request.method == "POST" && request.path!!.endsWith("/price")) {
-                    // Set before answering, so any later price POST, such as the retry, reaches
-                    // the stub.
-                    failed = true
-                    MockResponse().setResponseCode(503).setBody("""{"error":"Servicio no disponible"}""")
-                } else stub.dispatch(request)
+            private val failurePending = AtomicBoolean(true)
+
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isPriceStep = request.method == "POST" && request.path.orEmpty().endsWith("/price")
+                // Matched first, so only a price POST uses up the failure. Any later one, such as
+                // the retry, reaches the stub.
+                if (isPriceStep && failurePending.getAndSet(false)) {
+                    return MockResponse().setResponseCode(503).setBody("""{"error":"Servicio no disponible"}""")
+                }
+                return stub.dispatch(request)
+            }
         }
     }
 
